A recipe detail block has no way to keep what the user did in it when the screen is recreated. The contract tells it about pausing but gives it nowhere to put anything, so an opened section or a changed amount falls back to its initial value after a rotation.

Let a block opt in to having its own state saved and handed back, and give screens a ready way to do this for any block they hold, without blocks overwriting each other's values. Existing blocks must keep compiling and behaving as they do, and nothing is saved until a screen asks.

The block contract describes itself as being like a fragment without lifecycle methods, and that comparison shows the gap. A fragment is handed a bundle before it goes away and gets it back when it is recreated. A block is told that the parent activity has been paused, through a method with no argument, and that is all the help it gets when it is about to be thrown away. Whatever the user changed inside the block lives in its fields and views, and it goes with them.

A block could work around this today with a static field or shared preferences, but both outlive the screen and would carry a choice from one recipe into the next. The right home is the bundle the platform already gives the hosting activity or fragment. What is missing is an agreed way for that bundle to reach the block, and this interface is where such an agreement belongs.

The obvious move is to add two methods next to onPause. I rule that out because the interface has many implementers: the creator, pack yield and food cooking blocks all implement it directly, and a tips block outside this package probably does too. Two new abstract methods would break every one of them at compile time. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check, and nothing here needs them. So I make it an optional nested interface, Stateful, which extends RecipeDetailBlock. A block that has something to keep implements it, and every other block stays exactly as it is.

An optional interface alone would leave each screen to write the type check, the nested bundle and the key for itself, and two screens would soon do it differently. I therefore add a small helper, StateKeeper, with one save and one restore method. Both accept any block, so a screen can pass all of its blocks through without knowing which ones take part. They also accept a null block, because the instanceof test is simply false for it, which suits a screen where some type has no block.

Each block writes into a fresh bundle of its own, and that bundle goes into the screen's bundle under a key derived from the block's type. Two blocks can then both use a short key such as "expanded" without clashing. I build the key from the constant's name rather than its ordinal, since a saved bundle can outlive the process and a constant inserted in the middle would shift every ordinal after it. The limit is that two blocks of the same type on one screen would share a key; a screen probably creates one block per type, as the detail fragment does when it asks for the CUSTOM one with its own placeholder.

Take a CUSTOM block whose section the user has opened. Under the present contract the screen is rotated, a new block instance is created, and its expanded field is back at false, because no call ever carried the true across. Under the new one, save lets the block put expanded as true into its own bundle and stores that bundle under "recipe_detail_block_CUSTOM". After the rotation, restore finds it there and passes it to onRestoreState, and the block can open the section again.

Now take a block that implements only RecipeDetailBlock, say one of type TITLE. Save does nothing for it, so the screen's bundle gains no entry, and restore returns without calling anything. The same happens on the very first creation, when the platform supplies a null bundle: restore tolerates it, so the caller needs no check of its own. A Stateful block that writes nothing is skipped too, which means onRestoreState only ever runs with something in the bundle.

Order matters, and I want it spelled out where implementers read it. The state should come back after getView, so that the views exist, and before onRecipeLoaded, so that the block can apply the restored value instead of the recipe's initial one. The helper cannot enforce this, because the screen decides when to call it, so the comments on those two methods state it. Saving can also happen before any recipe has arrived, for example on a second rotation during a slow load. A block then has to write back what it was given, and the comment on onSaveState says so. I also promise no order relative to onPause, since the platform does not fix one across versions.

This does not change what users see by itself. The detail fragment still has to call the helper from its own save and view creation callbacks, and individual blocks have to opt in. That is a separate step, and the contract can go in safely ahead of it because nothing calls the new code on its own.

A test should pin the round trip with a real Bundle: a Stateful block of one type saves a value and a second instance of that type gets it back. It should also use two blocks of different types with the same inner key and check that each receives its own value. The quiet cases deserve one assertion each: a plain block, a null block, a null saved bundle, and a Stateful block that writes nothing, where the outer bundle must stay empty.

@@ -1,6 +1,8 @@
 package com.zensavo.modrecipes.api;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,8 @@
 
 /**
  * Recipe detail block interface. Defines a block which can displaying a specific recipe's data
+ *
+ * <p>A block which has to survive a recreation of the screen can implement {@link Stateful}.
  *
  */
 @SuppressWarnings("UnusedParameters")
@@ -33,7 +37,15 @@
         KITCHENWARE,
         CUSTOM,
         CREATOR,
-        DIFFICULTY
+        DIFFICULTY;
+
+        /**
+         * Key of this type's state in the screen's bundle. Built from the name, not the ordinal, as
+         * a saved bundle can outlive a reordering of the constants.
+         */
+        String getStateKey() {
+            return "recipe_detail_block_" + name();
+        }
     }
 
     /**
@@ -51,6 +63,8 @@
      * like a fragment, without lifecycle methods like {@link android.app.Fragment#onActivityCreated}
      * or {@link android.app.Fragment#onStart()};
      *
+     * <p>The state of a {@link Stateful} block should be restored after this call.
+     *
      * @param inflater a {@link LayoutInflater} instance, used to instantiate related layout
      * @param parent   parent layout, in order to get the root view with its parent to be displayed
      * @return a valid/non-null view
@@ -60,7 +74,8 @@
     View getView(LayoutInflater inflater, ViewGroup parent);
 
     /**
-     * Callback when a recipe has been loaded, and the instance of it has been passed.
+     * Callback when a recipe has been loaded, and the instance of it has been passed. A
+     * {@link Stateful} block should prefer its restored state over the recipe's initial values.
      *
      * @param recipe a recipe to be displayed
      */
@@ -88,4 +103,49 @@
      * The parent activity has been paused
      */
     void onPause();
+
+    /**
+     * Optional extension for a block which keeps its own state when the screen is recreated
+     */
+    interface Stateful extends RecipeDetailBlock {
+
+        /**
+         * Write the state to keep. No order with {@link #onPause()} is guaranteed. If no recipe has
+         * been loaded yet, a previously restored state has to be written again.
+         */
+        void onSaveState(@NonNull Bundle outState);
+
+        /**
+         * Read back what {@link #onSaveState} wrote. Not called when nothing was written.
+         */
+        void onRestoreState(@NonNull Bundle savedState);
+    }
+
+    /**
+     * Saves and restores blocks for a screen. Blocks which are not {@link Stateful} are ignored.
+     */
+    final class StateKeeper {
+
+        private StateKeeper() {
+        }
+
+        public static void save(@Nullable RecipeDetailBlock block, @NonNull Bundle outState) {
+            if (block instanceof Stateful) {
+                Bundle state = new Bundle();
+                ((Stateful) block).onSaveState(state);
+                if (!state.isEmpty()) {
+                    outState.putBundle(block.getType().getStateKey(), state);
+                }
+            }
+        }
+
+        public static void restore(@Nullable RecipeDetailBlock block, @Nullable Bundle savedState) {
+            if (block instanceof Stateful && savedState != null) {
+                Bundle state = savedState.getBundle(block.getType().getStateKey());
+                if (state != null) {
+                    ((Stateful) block).onRestoreState(state);
+                }
+            }
+        }
+    }
 }
